A marker's text label takes its font from a CSS-style string, but only the plain "12px Arial" form works. With "italic bold 12px Arial", everything ahead of "px" ends up as the font size, so the size is not a number and the slant and weight are lost. Printed labels should honour italic, oblique and bold, including numeric weights such as 600, and should always get a clean size, so that print matches the markup that marker authors write. Words we do not recognise ahead of the size should be ignored. Plain fonts must print exactly as they do now.

The label code reads the marker's "font" string and splits it on "px". The trimmed first piece goes straight into fontSize and the trimmed second piece into fontFamily. That is right for the simplest form of a CSS font value, a size followed by a family, and the comment beside the split describes just that form. CSS also allows slant and weight words ahead of the size, and nothing here accounts for them.

Take "italic bold 12px Arial". The first piece is "italic bold 12", so fontSize becomes "italic bold 12" and fontFamily becomes "Arial". No slant or weight is set from the font, and the size is no longer a number. What the style parser does with such a size still has to be checked; it probably either rejects it or falls back to some default. Neither is what the marker's author asked for.

The information is all there, just in the wrong field, so I only need to split the first piece further. I break it on whitespace, take the last word as the size and treat everything ahead of it as modifiers. For the same input, fontSize becomes "12", fontFamily stays "Arial", fontStyle becomes "italic" and fontWeight becomes "bold". For "600 14px Arial", today's size is "600 14"; afterwards the size is "14" and the weight is "bold".

I considered one regular expression for the whole font value. It would be compact, but it would also have to decide what happens to every string it fails to match, and some of those produce usable output today. Keeping the split on "px" means the family is derived exactly as before, and only the piece ahead of the unit gets a closer reading. That limits the change in behaviour to fonts that have more than one word before "px".

The names fontStyle and fontWeight sit naturally beside fontFamily and fontSize, and as far as I know they are the keys that the version 2 JSON style of MapFish Print uses for labels. I rely on the label object reaching that parser with its keys intact. This is probably so, since the size and family travel the same way, but I should confirm it on a rendered label.

Weights need a small translation. CSS has bold, bolder, lighter and numbers, while GeoTools, to my knowledge, only distinguishes normal from bold. So I map bold and bolder to "bold", lighter to "normal", and numbers by a threshold of 600: "500" gives "normal" and "600" gives "bold". Passing the raw number through would be simpler, but it would probably draw as ordinary text, which would look as though the feature did not work.

The size is itself a number, and this is the easiest mistake to make. If the size word were scanned along with the modifiers, a plain "12px Arial" would read 12 as a weight and set fontWeight to "normal". I therefore hand over only the words before the last one. For "12px Arial" that list is empty, no new key is written, and the result is the same "12" and "Arial" as now.

Other words, such as small-caps, are skipped without an error. The word normal is skipped too, because in CSS it can refer to slant, weight or variant, and it asks for nothing special. Skipping also means that a fontWeight or fontStyle already present in the marker style survives when the font string does not mention one; when it does, the font string wins. Matching ignores case through Locale.ROOT, so "Bold" works regardless of the server's language settings.

Some inputs keep their present outcome on purpose. A font without a family, such as "12px", still fails on the missing second piece, and so does one measured in another unit, such as "14pt Arial". A line height, as in "12px/1.5 Arial", still ends up in the family as "/1.5 Arial". Those are separate questions about which font forms to accept, and this work is about the words ahead of the size. An empty first piece still gives an empty size, because splitting an empty string yields one empty word.

A test should pin the plain form first: "12px Arial" gives size "12", family "Arial" and neither of the extra keys. Then "italic bold 12px Arial" should give all four values, and swapping the first two words should change nothing. The threshold deserves both sides, "500 12px Arial" against "600 12px Arial", and "small-caps 12px Arial" should give the clean size with no weight or slant. The comment at the split and the description at the top of the source also need to mention the richer form, since the current comment only covers a bare size.

@@ -4,16 +4,20 @@
  * and parses each into its own collection inside a CollectionsFeatureSource. getLayers walks those
  * collections in order, asks the style supplier for a style per collection and wraps each in a
  * FeatureLayer. The style supplier turns the marker style and marker info attributes into a
- * version 2 JSON style, handling image, SVG and text labels. When no such style is built, it falls
- * back to a template or default style named after the geometry type.
+ * version 2 JSON style, handling image, SVG and text labels. Slant and weight words ahead of the
+ * size in a label font become separate style values. When no such style is built, it falls back to
+ * a template or default style named after the geometry type.
  */
 package com.torrerio.services.webprint.map.geotools;
 
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,16 @@
  * 标注图层
  */
 public class MarkerLayer extends VectorLayer {
+
+  /**
+   * 数字形式的字重，例如 400、700
+   */
+  private static final Pattern NUMERIC_FONT_WEIGHT = Pattern.compile("\\d{1,4}");
+
+  /**
+   * 数字字重达到该值时按粗体处理
+   */
+  private static final int BOLD_FONT_WEIGHT = 600;
 
   public MarkerLayer(ExecutorService executorService,
     FeatureSourceSupplier featureSourceSupplier,
@@ -366,6 +380,29 @@
     }
   }
 
+  /**
+   * 将字号之前的修饰词（斜体、粗细）写入标注样式
+   * @param style 标注样式
+   * @param modifiers 字号之前的修饰词
+   */
+  private static void applyFontModifiers(JSONObject style, List<String> modifiers) {
+    for (String modifier : modifiers) {
+      String word = modifier.toLowerCase(Locale.ROOT);
+      if ("italic".equals(word) || "oblique".equals(word)) {
+        style.put("fontStyle", word);
+      } else if ("bold".equals(word) || "bolder".equals(word)) {
+        style.put("fontWeight", "bold");
+      } else if ("lighter".equals(word)) {
+        style.put("fontWeight", "normal");
+      } else if (NUMERIC_FONT_WEIGHT.matcher(word).matches()) {
+        // Only two weights are written, so "500" gives "normal" and "600" gives "bold".
+        boolean bold = Integer.parseInt(word) >= BOLD_FONT_WEIGHT;
+        style.put("fontWeight", bold ? "bold" : "normal");
+      }
+      // Any other word, such as "normal" or "small-caps", is ignored.
+    }
+  }
+
   private static String buildLabelStyle(JSONObject style, String markerInfo) {
     if (style == null) {
       return "";
@@ -384,10 +421,17 @@
 
       String font = style.getString("font");
       // The font is split on "px", so "12px Arial" gives font size "12" and font family "Arial".
-      String fontSize = font.split("px")[0].trim();
-      String fontFamily = font.split("px")[1].trim();
+      // In "italic bold 12px Arial" the last word before "px" is the size and the words ahead of
+      // it are slant and weight.
+      String[] fontParts = font.split("px");
+      String[] sizeWords = fontParts[0].trim().split("\\s+");
+      int sizeIndex = sizeWords.length - 1;
+      String fontSize = sizeWords[sizeIndex];
+      String fontFamily = fontParts[1].trim();
       style.put("fontFamily", fontFamily);
       style.put("fontSize", fontSize);
+      // The size word is left out, as a bare number would be read as a weight.
+      applyFontModifiers(style, Arrays.asList(sizeWords).subList(0, sizeIndex));
 
       // The label fill is taken from fillColor, which must be present when text and font are set.
       style.put("fill", style.getString("fillColor"));
